Cancelling the agent pool train empties the page flow scope, and the pool model goes with it. If the train bean is asked for its title after that, or told to validate step 1 or 2, it fails with a NullPointerException. Cancel should leave the bean usable. The title should still say edit or create according to the run that was cancelled, and should be the create title if no model was ever seen. Validating step 1 or 2 without a model should hold the train on that step. Cancel must still empty the scope, and runs with a model must behave as today.

The weakness is in how processCancel relates to the rest of the bean. It ends with afContext.getPageFlowScope().clear(), and its own comment says that this removes every entry, including the pool model that the other methods resolve. So the bean destroys something its other methods go on relying on, and nothing in it prepares them for that.

getProcessName is the plainest victim. It resolves pageFlowScope.core_agentha_poolmodel, casts the result and calls isEditType on it straight away. The comment above admits that the model must be present and that a null ends in a NullPointerException. After a cancel the key is gone, so null is the expected result. A title is the sort of thing a train page probably asks for whenever it renders, so one more render after the cancel is enough to hit it.

processTrainListener resolves the same expression and, according to the header comment, validates step 1 or step 2 through the model. With the scope emptied, a call that asks for validation on either of those steps dereferences null as well. That is less likely than the title case, since it takes a Next request arriving after a cancel, but it has the same cause and belongs in the same fix.

Take an edit run, where the model's isEditType gives true. Before the cancel, getProcessName returns the text for EDITPOOLTITLE. After processCancel the present lines get null from resolveVariable and throw at poolModel.isEditType(). With the new lines, processCancel first copies true into a field, editRun, and only then clears the scope. The next getProcessName finds no model, leaves editRun at true and returns the EDITPOOLTITLE text again.

For the second example, take the same cancelled bean with the current step at 1 and processTrainListener(true). Today the local poolModel is null and the step 1 validation, which goes through the model, throws. With the new lines the null is noticed right after the "NEXT Called Do Validation" log line, setStopTrain(true) is called and the method returns. At step 3 the same call returns without raising the stop, which fits the header's statement that only steps 1 and 2 are validated.

I consider keeping the model alive instead, by having cancel remove only selected entries. That would change what cancel means: a model left in scope could leak half-typed values into the next run, and I would have to know every entry the pages put there. The full clear is deliberate, according to the comment, so I leave it alone and let the bean remember the one fact it needs afterwards.

Another option is to postpone the clear until the cancel action has finished. That depends on the order in which the framework calls the listener and the action, and on both always being called. It also only moves the moment at which the model disappears, so a later request for the title would still fail. Remembering a boolean has neither dependency.

I remember the edit flag rather than the finished title string. The title comes from a resource lookup, and keeping the flag means the text is still looked up at the time it is needed, in the same branch as today. The flag is refreshed from the model whenever one is found, both in getProcessName and just before the clear. A bean that is reused for a create run after a cancelled edit run therefore switches to false as soon as the new model is in scope and the title is asked for. A second cancel in a row finds no model and does not overwrite what the first one stored.

The field starts as false, so a bean that has never seen a model gives the create title. That matters if the bean itself is kept in page flow scope, which I would have to check in its registration: the clear would then drop the bean too, and a fresh instance would answer. The create title is a sensible answer there, because without a model there is no pool being edited, and it is better than an exception while a page renders.

For the listener I have to choose between letting the train go on and holding it when the model is missing. Letting it go on would treat an unchecked step as a valid one and carry the user towards later steps with no data behind them. Holding uses the same setStopTrain(true) signal that the listener's comments describe for a failed check. I limit it to steps 1 and 2 so that other steps do not gain a stop they lack now. The log text suggests that the true argument means Next; whether a cancel can ever arrive with it set should still be checked in the base class.

The lookup expression now appears in two methods, and both need to accept that it may give null. I put it into one small private method whose comment states when null is returned, and a second private method takes over the flag. The public method signatures stay as they are, so page bindings are unaffected. The header comment and the comment in getProcessName need new wording, since the model is no longer required for the title.

A test should pin down the order inside processCancel, because taking the flag after the clear would silently give the create title for an edit run. So: model with isEditType true, cancel without asking for the title first, then expect the edit title. Then the same with false, a new create model after a cancelled edit, and two cancels in a row. For the listener, validation at steps 1 and 2 without a model should raise the stop and step 3 should not, and page flow scope should be empty after every cancel.

@@ -2,7 +2,10 @@
  * Backs the multi-step train that creates or edits an agent pool, reading its state from the pool
  * model in page flow scope or from the page flow scope itself. getProcessName picks the edit or
  * create title from the model's edit flag. processTrainListener validates step 1 or step 2 through
- * the model and stops the train when validation fails. processCancel empties the page flow scope.
+ * the model and stops the train when validation fails. processCancel empties the page flow scope,
+ * and the pool model goes with it, so the bean itself keeps whether the run was an edit. After a
+ * cancel the title still follows that flag, and steps 1 and 2 stop the train because there is
+ * nothing left to validate.
  */
 package oracle.sysman.core.agentha.ui.pool;
 
@@ -18,6 +21,11 @@
 public class HaTrainBean  extends AbstractTrainViewBean 
 {
   private AgentHAUtil utility = new AgentHAUtil();
+
+  // Edit flag of the pool model as last seen. It outlives the model, which processCancel removes
+  // from page flow scope. False, meaning a create run, until a model has been seen.
+  private boolean editRun = false;
+
   public HaTrainBean() 
   {
         super();
@@ -30,11 +38,11 @@
 
 public String getProcessName() 
 {
-    // The model must be present in page flow scope. resolveVariable returns null when the
-    // expression fails, and the next line would then throw a NullPointerException.
-    AgentPoolModel poolModel = (AgentPoolModel)AdfUtil.resolveVariable("pageFlowScope.core_agentha_poolmodel");
+    // The title can be asked for after processCancel has removed the model, so it follows the
+    // remembered edit flag, which is brought up to date first when a model is present.
+    rememberEditFlag();
     String operType=null;
-    if(poolModel.isEditType())
+    if(editRun)
     {
       operType = AgentHAUtil.getStringFromResource("EDITPOOLTITLE");
     }
@@ -47,16 +55,50 @@
 }
 
 /**
- * Method for performing validation on the component values
+ * Looks up the pool model of the running train
+ * @return the model, or null when page flow scope holds none, as after processCancel
+ */
+private AgentPoolModel findPoolModel()
+{
+  return (AgentPoolModel)AdfUtil.resolveVariable("pageFlowScope.core_agentha_poolmodel");
+}
+
+/**
+ * Takes over the edit flag of the pool model. Without a model the flag keeps its last value,
+ * so a cancelled run is still known as an edit or a create run.
+ */
+private void rememberEditFlag()
+{
+  AgentPoolModel poolModel = findPoolModel();
+  if(poolModel != null)
+  {
+    editRun = poolModel.isEditType();
+  }
+}
+
+/**
+ * Method for performing validation on the component values.
+ * Steps 1 and 2 also stop the train when there is no pool model to validate.
  * @param isComponentValidationInvoked
  */
 public void processTrainListener(boolean isComponentValidationInvoked) 
 {
-  AgentPoolModel poolModel = (AgentPoolModel)AdfUtil.resolveVariable("pageFlowScope.core_agentha_poolmodel");
+  AgentPoolModel poolModel = findPoolModel();
   Logger.logS("Inside processTrainListener");
   if(isComponentValidationInvoked)
   {
     Logger.logS("NEXT Called Do Validation");
+
+    // After a cancel there is no model left. Steps 1 and 2 cannot be checked then, so the train
+    // must not move past them. The other steps are never checked and stay free.
+    if(poolModel == null)
+    {
+      if(this.getCurrentStep()==1 || this.getCurrentStep()==2)
+      {
+        super.setStopTrain(true);
+      }
+      return;
+    }
     
     // Only the step now shown is checked. After each validate call the model's flag is read, and a
     // false flag stops the train so the user stays on that step.
@@ -96,7 +138,11 @@
    }
    poolObj = RequestContext.getCurrentInstance().getPageFlowScope().get("Agentpoolname");
 
+   // Must come before the clear: afterwards the model can no longer tell edit from create.
+   rememberEditFlag();
+
    // Removes every page-flow-scope entry, including the pool model that the other methods resolve.
+   // From here on findPoolModel returns null until a new run puts its model in scope.
    afContext.getPageFlowScope().clear();
 }
 
